The sticky header with the library filter chips always offers the same four choices: liked, library, downloaded and recently played. A screen where one of them makes no sense, such as downloaded on a device without offline storage, cannot leave it out. Let whoever constructs the header optionally say which filters to hide, with the remaining chips keeping their present order and labels. Recently played must always stay, and asking to hide it has no effect. The label header ignores the choice. Code that constructs the header as it does today must keep getting all four chips.

The chip header fills a Pair array of fixed length four, one slot each for LIKED, LIBRARY, DOWNLOADED and RECENT, and hands that array to me.m_2.n0 to get the list for the row. Nothing between the first slot and the last asks whether a filter is wanted. The constructor takes only kind, target and dependency, so a caller has no way to express the wish either. The gap is therefore in two places: the object carries no such choice, and the list is built without consulting one.

I want the choice to be an extra constructor argument, because the object is already configured that way and its fields are final. Adding it to the existing constructor would break every present construction, so the three-argument form stays and delegates with an empty list. Hiding nothing is then the default, which is what today's callers expect. The new form takes a list of filters to hide, and I copy it into the object so that a caller who later changes its own list does not alter a header that is already in use.

I considered taking the list of filters to show instead. That reads naturally, but it raises questions the present code does not ask: what an empty list means, and whether the caller's order should win over the fixed one. A list of exclusions has a harmless empty value and leaves the order with this class. It also means that a caller who hides only DOWNLOADED need not repeat the other three.

RECENT needs separate treatment. The row call passes it as the second argument on every draw, whatever the state holds. If the list handed to the row lacked RECENT while that argument still named it, the row would get a filter it has no chip for, and how it copes with that would still have to be checked. Choosing another filter for that argument would be a different feature with its own rules. So RECENT is always put in the list, without asking about hiding, and the comments say so. I prefer ignoring such a request to throwing, since a drawn header with one chip too many is a milder outcome than a failed screen.

The labels are the other delicate point. Each one comes from u1.f_2.t, which is given the composer, and soon after the list is built the code calls composer.P(). I do not want to rely on u1.f_2.t leaving no trace in the composer; that would have to be checked. The safe course is to read all four labels in the order used now and to decide only afterwards whether a pair goes into the list. Then the sequence of composer calls is identical whatever is hidden. The cost is at most three unused string lookups per draw, which I accept.

The decision itself fits in one small private method that takes the growing list, the filter and its label, and adds a Pair unless the filter is hidden. LIKED, LIBRARY and DOWNLOADED go through it. Reading the filters back out of finished pairs would be an alternative, but that needs an accessor on Pair that these lines never use, so I decide before the pair exists. The result is turned back into a Pair array and passed to me.m_2.n0 as today, so the row keeps getting its list from the same place.

Take a header built with the three existing arguments. Now the array holds LIKED, LIBRARY, DOWNLOADED and RECENT, and the row gets four entries. With the change the hidden list is empty, every check lets its filter through, and the row gets the same four entries with the same labels in the same order.

Take a header that should hide DOWNLOADED. At present that cannot be asked for, and the third entry is always the downloaded one. With the change the list becomes LIKED, LIBRARY, RECENT, so RECENT moves from the fourth position to the third. If the caller names all four filters, only RECENT remains and the row has a single chip. A list that names the same filter twice behaves as if it were named once, because only membership is tested.

The kind that draws a single label has no chips, so the setting means nothing there. I leave its branch alone and state in the class comment and in the constructor's comment that it ignores the choice. The class comment also says four filters flatly, which stops being true, so it has to speak of up to four.

Tests should pin down the list that reaches the row: all four in order for the old constructor, three in order with DOWNLOADED hidden, and RECENT alone when everything is named. One more should change the caller's list after construction and expect no effect. It is also worth counting the label lookups, which should stay at four in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Header callback whose kind picks one of two headers; target and dependency hold different types
  * for each kind. Kind 0 takes a d1.a1_2 state and an ApplicationScope. It builds a node step by
- * step through the composer and fills it with ItemListKt.filterChipRow over four filters, each
- * paired with a resource label. Any other kind takes an ActionHost and a Context and draws one
+ * step through the composer and fills it with ItemListKt.filterChipRow over up to four filters,
+ * each paired with a resource label. A caller may hide any of them except RECENT. Any other kind
+ * ignores that choice, takes an ActionHost and a Context and draws one
  * ItemListKt.headerLabel. Both kinds test the change mask before drawing and call composer.V
  * otherwise.
  */
@@ -24,17 +25,38 @@
 import m7.ApplicationScope;
 import r1.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickyHeaderLambda implements Function4 {
     public final int kind;
     public final Object target;
     public final Object dependency;
+    public final List<LibraryFilter2> hiddenFilters;
 
     public StickyHeaderLambda(int kind, Object target, Object dependency) {
+        this(kind, target, dependency, Collections.<LibraryFilter2>emptyList());
+    }
+
+    /**
+     * Creates a header that leaves out the chips of hiddenFilters. The list is copied. RECENT is
+     * always shown, even when it is in the list. Only kind 0 has chips; other kinds ignore the
+     * list.
+     */
+    public StickyHeaderLambda(int kind, Object target, Object dependency,
+            List<LibraryFilter2> hiddenFilters) {
         this.kind = kind;
         this.target = target;
         this.dependency = dependency;
+        this.hiddenFilters = new ArrayList<>(hiddenFilters);
+    }
+
+    // Appends the filter with its label to the offered pairs, unless the caller hid that filter.
+    private void addUnlessHidden(List<Pair> offered, LibraryFilter2 filter, String label) {
+        if (!hiddenFilters.contains(filter)) {
+            offered.add(new Pair(filter, label));
+        }
     }
 
     @Override
@@ -79,23 +101,24 @@
                         d1.t_2.z(composer, hashCode, r2.g_2.g);
                         d1.t_2.E(r2.g_2.h, composer);
                         d1.t_2.I(r2.g_2.d, composer, composed);
-                        // Four filter/label pairs are built in a fixed order: LIKED, LIBRARY,
+                        // The filter/label pairs are built in a fixed order: LIKED, LIBRARY,
                         // DOWNLOADED, RECENT. Each label is read from a string resource through
-                        // u1.f_2.t.
-                        Pair[] contentValues = new Pair[4];
+                        // u1.f_2.t, also for a hidden filter, so that the composer gets the same
+                        // calls whatever is hidden. RECENT is added without asking hiddenFilters.
+                        List<Pair> offered = new ArrayList<>(4);
                         LibraryFilter2 liked = LibraryFilter2.LIKED;
                         String likedLabel = u1.f_2.t(R.string.filter_liked, composer);
-                        contentValues[0] = new Pair(liked, likedLabel);
+                        addUnlessHidden(offered, liked, likedLabel);
                         LibraryFilter2 library = LibraryFilter2.LIBRARY;
                         String libraryLabel = u1.f_2.t(R.string.filter_library, composer);
-                        contentValues[1] = new Pair(library, libraryLabel);
+                        addUnlessHidden(offered, library, libraryLabel);
                         LibraryFilter2 downloaded = LibraryFilter2.DOWNLOADED;
                         String downloadedLabel = u1.f_2.t(R.string.filter_downloaded, composer);
-                        contentValues[2] = new Pair(downloaded, downloadedLabel);
+                        addUnlessHidden(offered, downloaded, downloadedLabel);
                         LibraryFilter2 recent = LibraryFilter2.RECENT;
                         String recentLabel = u1.f_2.t(R.string.filter_recently_played, composer);
-                        contentValues[3] = new Pair(recent, recentLabel);
-                        List filters = me.m_2.n0(contentValues);
+                        offered.add(new Pair(recent, recentLabel));
+                        List filters = me.m_2.n0(offered.toArray(new Pair[0]));
                         boolean changedOne = composer.f(state) | composer.h(viewModel);
                         Object value = composer.P();
                         // The PlaylistSink of kind 3 over viewModel and state is rebuilt and
@@ -105,8 +128,9 @@
                             value = new PlaylistSink(3, viewModel, state);
                             composer.m0(value);
                         }
-                        // RECENT is always the second argument, whatever state holds; 48 and 24
-                        // are passed as given.
+                        // RECENT is always the second argument, whatever state holds, so its chip
+                        // must be among the filters and cannot be hidden; 48 and 24 are passed as
+                        // given.
                         ItemListKt.filterChipRow(filters, recent, (af.d_2) value, null, null, composer, 48, 24);
                         composer.p(true);
                     } else {
